The referral code is sent to the server exactly as it sits in the input field. A code typed or pasted with spaces or a trailing line break goes out with them, and a field holding only spaces passes the "is it empty" check, so the user gets a confirmation dialog for a code that is not there. The code sent is read only when the dialog is confirmed, so a permission response that arrives while the dialog is open can change which code is applied.

Wanted:
- Surrounding whitespace never counts as part of a code, whether the user typed it or the server returned it.
- A blank entry gets the existing "please enter" message.
- The code the user confirms is the code that gets applied.

Today activatedReferral decides whether there is anything to send with TextUtils.isEmpty on referralCode.getValue(). That catches null and "", but a value such as "   " or "ABC123\n" is not empty to it. Such a value goes straight to the confirmation dialog, and from there to mRepository.activateReferral. The field is probably bound two-way through data binding, since the binding reads getReferralCode() and calls activatedReferral() from the apply button. Whatever the keyboard or clipboard produced therefore ends up in the request unchanged.

A second problem sits in the same method. The emptiness check runs when the button is pressed. The value that is sent is read again inside the dialog's confirm lambda, where activateReferral(referralCode.getValue()) is evaluated. Between those two moments, checkReferralPermission can still be waiting for its response.

When that response arrives with status 200 and a non-null getReferal(), it calls referralCode.setValue on the same LiveData. The activity starts the permission check and the list load as the screen comes up. So a user who types quickly and taps apply can confirm their own code and have the server's code sent instead.

The cause of both problems is that the code is never turned into one definite value. It is read twice and never cleaned. My plan is to compute a cleaned value once, at the top of activatedReferral, and to use that single value for three things: the emptiness check, the field's visible contents, and the argument to activateReferral. The confirm lambda captures a final local, so later writes to referralCode cannot reach the request.

The cleaning lives in one small private static helper. It returns the trimmed string, or null when nothing is left, so "nothing to send" has a single representation. Returning null instead of "" lets the caller test code == null and drop TextUtils from that check. The helper also serves the permission path, where a server value of null, "" or whitespace all mean "no usable code".

I considered cleaning the value in a setter or an observer on referralCode, so the LiveData itself never holds whitespace. With two-way binding that would rewrite the field while the user types, and would fight the cursor on every keystroke. Cleaning at the moment of use avoids that. Inside activatedReferral I write the cleaned value back only when it differs from what is in the field, so the user sees, in the field behind the dialog, exactly what they are confirming.

I also chose String.trim() over stripping every whitespace character. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and the line breaks a paste tends to bring along. Spaces inside a code are left alone, because only the server knows what a valid code looks like. I also do not change case, since the server may treat codes case-sensitively and that is a contract I should not touch.

For the blank case I keep the existing please_enter_referral_code toast. I also reset the field to "" when it held only whitespace, so it no longer looks filled in. I do this only when the value is non-null and non-empty, so an already empty field is not rewritten for nothing, and the null left by a successful activation stays as it is.

On the permission path, the 200 branch now runs getReferal() through the same helper. It sets the field only when a usable code comes back. This fixes a quieter edge: today a 200 response carrying "" calls setValue(""), which wipes whatever the user had typed, even though the comment says a response without a code leaves the input alone. With the helper, "" and "  " behave like null and the typed text survives. A returned " XY9 " is shown as "XY9", matching what would later be sent. The non-200 branch and disableActiveCoupon(true) are untouched.

Example one: the user types "  ABC123 " and taps apply. Today the dialog opens and the request carries "  ABC123 ". With the change, the field is rewritten to "ABC123" and the dialog opens. On confirm the request carries "ABC123". The response handling is unchanged: 200 clears the field to null and reloads the list, a status below 499 shows the server message or the generic error, and everything else shows the generic error, with the spinner hidden afterwards in every case.

Example two: the field holds "   ". Today the dialog opens and "   " is sent, and the user probably sees a server error message in the below-499 branch. With the change, no dialog opens, the please-enter toast appears and the field becomes "". A third case shows the race. The user has "ABC" in the field with the dialog open, and the permission response then sets "SRV1". Today "SRV1" is sent. With the change "ABC" is sent, even though the field behind the dialog now shows "SRV1". That is the lesser surprise, because "ABC" is what the dialog was opened for. After success the field is cleared as before.

Several things stay as they are. getReferralCode still returns the same MutableLiveData, so the binding keeps working. The initial "" and the null after success still mean empty. The dialog text, button label and order of calls in the response handler do not change. The field's Javadoc needs rewording, since emptiness is now decided by the helper and includes whitespace-only values. The comment about the 200 response in the permission branch also needs to say that the returned code is cleaned. Characters that trim() does not treat as whitespace, such as a non-breaking space, are still passed through. I accept that, because removing them would mean guessing at what counts as part of a code.

A test should pin down several cases. First, the helper maps null, "" and "  \t\n" to null, and maps " A B " to "A B". Second, activatedReferral with "   " shows the please-enter toast, never calls alertQuestion, and leaves the field at "". Third, with " ABC " it sets the field to "ABC" and, on confirm, calls activateReferral with "ABC" even if referralCode is set to something else before the confirm listener fires. Finally, a 200 permission response with "" leaves a typed value in place, and one with " XY9 " sets "XY9".

@@ -6,8 +6,6 @@
  * with the activity as lifecycle owner, so results only reach the screen while it is active.
  */
 package com.privilor.passenger.viewmodel;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,8 +23,9 @@
 public class ReferralViewModel extends ViewModel {
 
     /**
-     * Bound to the input field; it starts as "" and is set to null after a successful activation,
-     * and both count as empty to the check in activatedReferral.
+     * Bound to the input field; it starts as "" and is set to null after a successful activation.
+     * Its value is only used after passing through normalizeReferralCode, so null, "" and a value
+     * made only of whitespace all count as empty to the check in activatedReferral.
      */
     private final MutableLiveData<String> referralCode = new MutableLiveData<>();
     private final ReferralActivity mView;
@@ -49,10 +48,12 @@
                 // 200 = Allow to Enter Referral Code.
                 // Other status value = Not allow to enter.
                 if (data.getStatus() == 200) {
-                    // A 200 response without a code leaves whatever the user has already typed in
-                    // place.
-                    if (data.getReferal() != null)
-                        referralCode.setValue(data.getReferal());
+                    // A 200 response without a usable code (null, "" or only whitespace) leaves
+                    // whatever the user has already typed in place. A returned code is cleaned the
+                    // same way as a typed one, so the field shows what would be sent.
+                    String serverCode = normalizeReferralCode(data.getReferal());
+                    if (serverCode != null)
+                        referralCode.setValue(serverCode);
                 } else {
                     // Any status other than 200 disables entry, so every non-allowed response is
                     // treated the same way.
@@ -63,15 +64,25 @@
     }
 
     public void activatedReferral() {
-        // TextUtils.isEmpty treats null and "" alike, so this also catches the null left behind by
-        // a successful activation.
-        if (TextUtils.isEmpty(referralCode.getValue())) {
+        // The code is cleaned once here and that exact value is both checked and sent, so a
+        // permission response that fills the field while the dialog is open cannot change which
+        // code gets applied. Null (left behind by a successful activation), "" and whitespace-only
+        // values all come back as null.
+        final String code = normalizeReferralCode(referralCode.getValue());
+        if (code == null) {
+            // A field holding only whitespace is emptied so it no longer looks filled in.
+            String current = referralCode.getValue();
+            if (current != null && !current.isEmpty())
+                referralCode.setValue("");
             mView.showToast(mView.getString(R.string.please_enter_referral_code));
         } else {
+            // Show the cleaned code in the field so the user confirms what will actually be sent.
+            if (!code.equals(referralCode.getValue()))
+                referralCode.setValue(code);
             // Nothing is sent until the user presses the confirm button of the dialog.
             mView.alertQuestion(mView.getString(R.string.are_you_sure_to_apply_this_referral_code), mView.getString(R.string.ok), (dialog, which) -> {
                 mView.showLoading(true);
-                mRepository.activateReferral(referralCode.getValue()).observe(mView, response -> {
+                mRepository.activateReferral(code).observe(mView, response -> {
                     // Only exactly 200 counts as success; a status below 499 (for example 422)
                     // shows the server's message when there is one, and 499 or above (for example
                     // 500) shows the generic error.
@@ -119,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Returns the referral code without the whitespace around it (spaces, tabs and line breaks
+     * from typing or pasting), or null when nothing is left. Spaces inside the code and its case
+     * are kept as they are, because the server decides what a valid code looks like.
+     */
+    private static String normalizeReferralCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
